The composable body in ContentScaffold.invoke does too much in one block. It reads or creates the value-change mapper, builds two long content wrappers whose group keys are bare numbers, reshuffles the modifier through a throwaway local, and then calls g8.a. The thumb and track wiring is hard to follow, and the keys are easy to mistype or swap. The body should read as a short sequence of clear steps, with each group key named once. Behaviour must stay exactly the same: the same calls in the same order with the same arguments, including the slot handling.

Today invoke turns the flags into an int and asks composer2.S whether to do any work. When S says yes, one block does five different jobs. It builds the fixed 0 to 1 ClosedFloatRange. It copies this.modifier into a local named it, only to pass it straight to c0.h2_2.f with 16. It reads composer2.P() and, if that yields h1.l.a, creates a DetailMapper(17) and stores it with m0. Then it builds two r1.i_2.d wrappers, one under -153161950 around a ThumbContent and one under 773592803 around a TrackContent. Finally it hands everything to g8.a. Each wrapper expression is a single very long line, and each carries its own explanatory comment to make up for that.

The awkwardness comes from mixing levels. The slot logic, the assembly of each content lambda and the final call all sit side by side. The two group keys appear only as literals buried in those long lines, so nothing ties -153161950 to the thumb or 773592803 to the track except a comment.

I want invoke to read as range, modifier, mapper, thumb, track, call. The mapper lookup becomes a small static helper that takes composer2 and returns whatever ends up in the slot. The two wrappers become instance helpers, because they read the captured fields. The keys become private static final constants named for the thumb and the track.

I considered folding the two wrapper helpers into one method with a key parameter. Their constructors take different argument lists, though, so that would only move the branching around. Two small methods are plainer.

I also considered casting to Function1 inside the mapper helper. Today the cast happens while g8.a's arguments are evaluated, which is after both r1.i_2.d calls. If I cast earlier, a bad slot value would fail before the wrappers are created. So the helper returns Object, and the cast stays in the g8.a call exactly where it is.

Order is the main edge case. The composer's slot reads and group keys are positional, so the calls must run as they do now: P() and a possible m0 first, then the thumb wrapper, then the track wrapper, then g8.a. The new body calls the helpers in that order and keeps them as separate statements, so the order is visible and fixed. A short comment states that it must stay that way. The arguments passed to each constructor are copied unchanged, so ThumbContent still gets containerColor, shape, enabled, elevation, colors and interactionSource, and TrackContent gets its ten values in the same order. Merging the it local into the call to c0.h2_2.f changes nothing, because it only aliased this.modifier. The local named modifier still shadows the field, and this.modifier is written out explicitly as before.

Two comments need mending. The class Javadoc says the captured values are used only inside invoke, but they will now also be read by helpers that only invoke calls, so it should say they are used only while composing through invoke. The inline comments describing each wrapper move onto the helpers, where they stay true. The header comment about the two lambdas sharing colors and interactionSource remains accurate.

Two examples. First, take flags of 3 and a first composition where P() returns h1.l.a. S gets (1, true). Under the present lines, a DetailMapper(17) is created and passed to m0, then r1.i_2.d runs with -153161950 and with 773592803, and g8.a receives elevation, the mapper, the extended modifier, both lambdas, the 0 to 1 range, 905972784, 0 and 240. Under the new lines the same calls happen in the same order with the same values, and the keys now come from the constants. Second, take a later composition where P() returns the stored mapper. Both versions skip m0 and pass that object through. When the flags are 2, S gets (0, false), and both versions go straight to the else branch when S returns false and only call V().

A test should record the sequence of composer calls on a fake composer and check that it does not change. It should confirm that P() comes before both d calls, that m0 is called only when P() yields h1.l.a, and that the keys and the trailing g8.a integers are identical. It should also confirm that ThumbContent and TrackContent are built from the same colors and interactionSource instances.

Nothing public changes. The thirteen fields, the constructor signature and invoke's contract stay as they are, and the new members are private, so callers see no difference.

@@ -11,9 +11,16 @@
 import app.ui2.g8;
 
 /**
- * Holds thirteen values captured at construction and uses them only inside invoke.
+ * Holds thirteen values captured at construction and uses them only while composing through
+ * invoke.
  */
 public final class ContentScaffold implements kotlin.jvm.functions.Function2 {
+
+    /** Group key under which the thumb content lambda is wrapped. */
+    private static final int THUMB_CONTENT_KEY = -153161950;
+
+    /** Group key under which the track content lambda is wrapped. */
+    private static final int TRACK_CONTENT_KEY = 773592803;
 
     public final x1.q_2 modifier;
     public final float elevation;
@@ -58,21 +65,12 @@
         if (composer2.S(changed & 1, (changed & 3) != 2)) {
             // The range is fixed at 0.0 to 1.0 whatever elevation holds.
             ranges.ClosedFloatRange valueRange = new ranges.ClosedFloatRange(0.0F, 1.0F);
-            x1.q_2 it = this.modifier;
-            x1.q_2 modifier = c0.h2_2.f(it, 16);
-            // A new DetailMapper(17) is created and passed to m0 only when composer2.P() yields
-            // h1.l.a. Otherwise the value P() returned is used as is.
-            Object value = composer2.P();
-            if (value == h1.l.a) {
-                value = new DetailMapper(17);
-                composer2.m0(value);
-            }
-            // Wraps a ThumbContent under key -153161950 through r1.i_2.d. It receives
-            // containerColor, shape, enabled, elevation, colors and interactionSource.
-            r1.d_2 content = r1.i_2.d(-153161950, new ThumbContent(this.containerColor, this.shape, this.enabled, this.elevation, this.colors, this.interactionSource), composer2);
-            // Wraps a TrackContent under key 773592803. It receives most of the stored values,
-            // including onClick, scrollState and tonalState.
-            r1.d_2 all = r1.i_2.d(773592803, new TrackContent(this.enabled, this.scrollState, this.tonalState, this.colors, this.spacing, this.contentPadding, this.contentColor, this.containerColor, this.onClick, this.interactionSource), composer2);
+            x1.q_2 modifier = c0.h2_2.f(this.modifier, 16);
+            // The mapper slot is read before either content lambda is wrapped, and the thumb is
+            // wrapped before the track. This order must be kept.
+            Object value = rememberMapper(composer2);
+            r1.d_2 content = thumbContent(composer2);
+            r1.d_2 all = trackContent(composer2);
             // Hands g8.a the value, the mapper, the modifier, both content lambdas and the range,
             // together with fixed integer arguments.
             g8.a(this.elevation, (kotlin.jvm.functions.Function1) value, modifier, false, null, null, null, 0, content, all, valueRange, composer2, 905972784, 0, 240);
@@ -81,4 +79,33 @@
         }
         return di.p_2.a;
     }
+
+    /**
+     * Returns the value P() yields, except that when it is h1.l.a a new DetailMapper(17) is
+     * created, passed to m0 and returned instead.
+     */
+    private static Object rememberMapper(app.effects.Composer composer2) {
+        Object value = composer2.P();
+        if (value == h1.l.a) {
+            value = new DetailMapper(17);
+            composer2.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a ThumbContent under THUMB_CONTENT_KEY through r1.i_2.d. It receives containerColor,
+     * shape, enabled, elevation, colors and interactionSource.
+     */
+    private r1.d_2 thumbContent(app.effects.Composer composer2) {
+        return r1.i_2.d(THUMB_CONTENT_KEY, new ThumbContent(this.containerColor, this.shape, this.enabled, this.elevation, this.colors, this.interactionSource), composer2);
+    }
+
+    /**
+     * Wraps a TrackContent under TRACK_CONTENT_KEY. It receives most of the stored values,
+     * including onClick, scrollState and tonalState.
+     */
+    private r1.d_2 trackContent(app.effects.Composer composer2) {
+        return r1.i_2.d(TRACK_CONTENT_KEY, new TrackContent(this.enabled, this.scrollState, this.tonalState, this.colors, this.spacing, this.contentPadding, this.contentColor, this.containerColor, this.onClick, this.interactionSource), composer2);
+    }
 }
